The two server calls that ask the user to act on a backend failure, returning a virtual card and fetching the next device message, each carry an identical copy of the HTTP error handling. Any change to how those errors are shown must be made twice and can drift. One shared path is wanted, with exactly the same behaviour.

In both returnVCard and getMessageForDevice the error consumer prints the stack trace. When the throwable is an HttpException, it reads the error body as a string and parses it with Gson into an ErrorResponse. If that response has a message, it shows it through showMessageDialog. Otherwise it calls showErrorMessageDialog. The two blocks match character for character. The other network calls in the class only print the stack trace, so these two are the only ones that show anything to the user. Keeping the same decision in two places is the duplication I want to remove.

I am pulling the whole consumer body into one private method that takes the Throwable. Both subscriptions then pass their throwable to it. I am not merging the subscriptions themselves. They differ in endpoint, in success handling and in whether a new session is started, so sharing more than the error branch would mix unrelated logic. The method includes printStackTrace so that both call sites collapse to a single lambda. The other calls keep their print-only handlers. Sending them through the new method would start showing dialogs where none appear today, and that is a behaviour change nobody asked for.

One detail is the checked exception. ResponseBody.string() throws IOException. Inside the lambda that was allowed because RxJava's Consumer.accept declares Exception. The new method therefore declares throws IOException, and the lambda calling it compiles for the same reason. An IOException thrown while reading the body still leaves through the consumer as it does now. The null checks on errorResponse and its message keep their current form, and so does the direct errorBody() dereference. I am only moving code, not hardening it.

Behaviour must stay identical, and a test can pin this down with a stubbed repository. Take an HttpException whose body parses to a message "Device busy". Before and after, both calls show showMessageDialog("Device busy"). If the body parses to an ErrorResponse with no message, both calls show showErrorMessageDialog. A plain IOException from the network only prints its stack trace and shows no dialog, in both versions and from both callers.

@@ -753,20 +753,28 @@
 
                     Log.e("DEBUG " , " returnVCard response; vCardResponse: " + mGson.toJson(vCardResponse, VCardResponse.class));
                     updateMachineList();
-                }, throwable -> {
-                    throwable.printStackTrace();
-
-                    if (throwable instanceof HttpException) {
-                        String errorJson = ((HttpException) throwable).response().errorBody().string();
-                        ErrorResponse errorResponse = new Gson().fromJson(errorJson, ErrorResponse.class);
-
-                        if (errorResponse != null && errorResponse.getMessage() != null) {
-                            showMessageDialog(errorResponse.getMessage());
-                        } else {
-                            showErrorMessageDialog();
-                        }
-                    }
-                }));
+                }, throwable -> showServerError(throwable)));
+    }
+
+    /**
+     * Prints the failure and, for an HTTP error, shows the server's message from the error body,
+     * or the generic error dialog when the body carries none.
+     *
+     * @throws IOException if the error body cannot be read
+     */
+    private void showServerError(Throwable throwable) throws IOException {
+        throwable.printStackTrace();
+
+        if (throwable instanceof HttpException) {
+            String errorJson = ((HttpException) throwable).response().errorBody().string();
+            ErrorResponse errorResponse = new Gson().fromJson(errorJson, ErrorResponse.class);
+
+            if (errorResponse != null && errorResponse.getMessage() != null) {
+                showMessageDialog(errorResponse.getMessage());
+            } else {
+                showErrorMessageDialog();
+            }
+        }
     }
 
     /**
@@ -793,20 +801,7 @@
                                 message.getPayload(), (byte) 0x00, messagingDone));
                         Log.e("DEBUG " , "getMessageForDevice response; messageId: " + messageId + " payload: " + message.getPayload());
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-
-                    if (throwable instanceof HttpException) {
-                        String errorJson = ((HttpException) throwable).response().errorBody().string();
-                        ErrorResponse errorResponse = new Gson().fromJson(errorJson, ErrorResponse.class);
-
-                        if (errorResponse != null && errorResponse.getMessage() != null) {
-                            showMessageDialog(errorResponse.getMessage());
-                        } else {
-                            showErrorMessageDialog();
-                        }
-                    }
-                }));
+                }, throwable -> showServerError(throwable)));
 
     }
 
